When something goes wrong with a previous-order card, nothing is left behind to work from. An exception during binding is swallowed and leaves a half-filled card. A cancel request that fails outright only closes the loading overlay, a refused cancellation does not record the codes the server sent, and an accepted one whose reply has no order blanks the entry unnoticed. Each of these cases should leave a log entry that identifies the order, its position and the cause, including when the device is offline. What the customer sees and does should stay exactly as it is.

The weakest spot is the end of onBindViewHolder. Its catch takes any Throwable and has an empty body, so one bad field in an order stops the binding midway and the card keeps whatever it held before. Nobody can tell which order caused it, or even that it happened. The comment above the method says openly that the Throwable is dropped.

The cancel flow has the same habit in a different shape. The failure callback in cancelOrder disposes the subscription and dismisses the overlay, and the Throwable it receives is never read. A timeout, a parsing error and a missing connection all look alike. A reply that arrives without a true status goes into the branch that sorts error codes, and the codes themselves are not recorded there. A session code such as token_expired ends in a logout, so afterwards it is hard to say that a cancellation triggered it.

There is one quieter case on the success side. The list entry is overwritten with it.data?.order, which is null when the reply carries no order, and then result("refresh") runs. The cancellation has worked, but the slot now holds nothing to show. That is not an error I want to handle differently here, though it deserves a warning, because an empty card after a successful cancel is otherwise very puzzling.

I want one small private helper that all four cases go through, instead of four separate Log calls. They share the same needs: the same tag, the order id and the position. With a single place building the text, the entries can be searched by order id whatever went wrong. The helper logs at error level when it has a Throwable and at warning level when it does not, which separates crashes and failed requests from answers the server gave deliberately.

The offline case needs some care. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is the most ordinary way for a cancel request to fail on a phone. If I passed the Throwable only as the last argument, the entry would say that the request failed and not why. So the helper also puts the Throwable's own text into the message. For other exceptions this repeats the first line of the trace, which is a cheap price.

In the catch block the local order is out of scope, and the indexed read could itself be what threw. I therefore read the entry again with getOrNull, which gives null for a bad index. The status, the order type and the schedule flag go into the entry, since they probably decide which part of the binding ran. I do not log the whole order: it can hold details about the customer's purchase that add little to the diagnosis, and the id is enough to look it up.

In cancelOrder the id has to be captured before the request starts. The reply comes later, and by then the entry at that position may have changed; on the success path it has just been replaced by the time I check it. Reading data[position] inside the callbacks could name the wrong order or none. The request gets the same value as today, because data[position]?.id is simply read into a local just before the call and passed on.

Take an order with id 812 at position 3, cancelled with reason 4 while the device is offline. Today the overlay closes and the log gets nothing from this code. With the change the overlay still closes, and an error entry reads "Cancel request failed: reasonId=4 (order=812, position=3)" followed by the UnknownHostException text. If the server refuses the same request with global set to token_expired, the warning starts with "Cancellation refused: reasonId=4, global=token_expired" and the existing code handling then runs as before.

A card that fails to bind will log again each time it is bound, so scrolling past it repeatedly gives repeated entries. I accept that: the entries are identical apart from timing, and keeping track of what was already logged would add state to the adapter for little gain. PreviousOrdersFragment constructs this adapter, and since neither the constructor nor the result callback changes, nothing there has to follow. The method comment about dropping the Throwable does need to be corrected.

A test should feed an order that makes binding throw and check that the call still returns normally and that an error entry carries the id and position. For cancelling, it should cover a failed request, a refusal with a global code and an accepted reply without an order, checking the level and the id each time, and that result("refresh") still fires only for the accepted one. The failed request is best tested with an UnknownHostException, to pin down that the cause appears in the message itself. Local tests will need a shadowed or mocked Log.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +109,8 @@
 
     /**
      * Holders are recycled, so each branch below resets the visibility, text and listeners it
-     * owns. Any Throwable thrown while binding is caught and dropped, which leaves the rest of
-     * that card as it was last bound.
+     * owns. Any Throwable thrown while binding is caught and logged with the order it stopped on,
+     * and the rest of that card is left as it was last bound.
      */
     override fun onBindViewHolder(holder: PreviousOrdersViewHolder, position: Int) {
 
@@ -342,9 +343,39 @@
                 activity.reorder("${order?.id}", holder.reOrder)
             }
         } catch (e: Throwable) {
-        }
-
-
+            // The indexed read may itself be what threw, so the entry is read again with getOrNull.
+            val failedOrder = data.getOrNull(position)
+            logOrderProblem(
+                "Binding stopped: schedule=$isSchedule, status=${failedOrder?.status}, " +
+                        "type=${failedOrder?.order_type}",
+                failedOrder?.id,
+                position,
+                e
+            )
+        }
+
+
+    }
+
+    /**
+     * Writes one problem with an order card to the log, always with the order id and position so
+     * entries can be matched to an order. Problems with a Throwable are errors, others warnings.
+     */
+    private fun logOrderProblem(
+        problem: String,
+        orderId: String?,
+        position: Int,
+        error: Throwable? = null
+    ) {
+        val tag = "PreviousOrdersAdapter"
+        val message = "$problem (order=$orderId, position=$position)"
+        if (error != null) {
+            // Log omits the stack trace of an UnknownHostException, so the cause is also put in
+            // the message; otherwise offline failures would be logged without a reason.
+            Log.e(tag, "$message: $error", error)
+        } else {
+            Log.w(tag, message)
+        }
     }
 
     /**
@@ -360,8 +391,10 @@
         // Declared before assignment so both callbacks can dispose the subscription once the
         // single reply arrives.
         var disposable: Disposable? = null
+        // Kept for the log entries below, since the entry at position may change before the reply.
+        val orderId = data[position]?.id
         disposable = ApiService.create().cancelOrder(
-            data[position]?.id,
+            orderId,
             reasonId
         )
             .subscribeOn(Schedulers.io())
@@ -382,8 +415,23 @@
                     // The entry becomes whatever order the server returned, or null if the reply
                     // has none. Re-rendering is left to the result callback.
                     data[position] = it.data?.order
+                    if (it.data?.order == null) {
+                        logOrderProblem(
+                            "Cancellation accepted without an order in the reply: reasonId=$reasonId",
+                            orderId,
+                            position
+                        )
+                    }
                     result("refresh")
                 } else {
+                    // Logged before the codes are handled, so a refusal that ends in a logout
+                    // still leaves its cause behind.
+                    logOrderProblem(
+                        "Cancellation refused: reasonId=$reasonId, global=${it.errors?.global}, " +
+                                "exception=${it.errors?.exception?.message}, title=${it.title}",
+                        orderId,
+                        position
+                    )
                     // Session codes (token_not_provided, token_invalid, token_expired,
                     // this_account_does_not_exist, user_not_defined) log the user out.
                     // this_order_can_no_longer_be_canceled and validation_error show localized
@@ -430,6 +478,7 @@
             }, {
                 disposable?.dispose()
                 activity.dissmisLoading()
+                logOrderProblem("Cancel request failed: reasonId=$reasonId", orderId, position, it)
             })
     }
 
